Personal search takes a list of domains and one hit limit, and all the domains compete for that limit. A domain with many strong matches can fill the whole result and leave nothing from the others, so a screen with one section per domain cannot rely on it. Callers should also be able to ask for results domain by domain, each with its own hit limit and its own response, with the query understood only once. The existing combined search must behave as it does today.

Today `search` does everything in one go. It runs the task that prepares the query and the three recalls, then sends a single `SearchRequest` with `index(domains)` and `size(size)`. The limit therefore covers the whole list of domains, not each one. Nothing in the request reserves room for a domain, and `indicesBoost(prepare.domainBoost)` can tilt the ranking further towards the boosted domains. That is right for a single ranked list, but wrong for a caller that wants to show something from every domain.

Take domains `note` and `contact` with a size of 10, where the ten best scores all belong to `note`. The present lines return ten `note` hits and no `contact` hit, even if `contact` has good matches just below. Raising the size only moves the problem, because no fixed number guarantees that `contact` appears. With the new method and a per-domain size of 10, the caller gets a map with two entries: up to ten hits under `note` and up to ten under `contact`. If `contact` really has no match, its own response says so.

A caller could get close to this by calling `search` once per domain, but each call would run the preparation and all three recall steps again for the same `quResult`. The built query does not depend on the domains, since only the request uses them. So I separate the two halves: `buildQuery` runs the task, and `searchDomains` turns a query and a list of domains into one request. `search` becomes one build followed by one request, while `searchByDomain` is one build followed by a request per domain. I prefer this to splitting one large response afterwards, which would still depend on guessing a big enough size.

I keep the domain boost in the single-domain requests. It should not change the order inside one domain, but it keeps the scores on the same scale as in the combined search, in case a caller wants to order its sections by best score. A boost may then name a domain that the request does not search. That can probably happen today too, when the boosted domain is not among the requested ones, but it still has to be checked that the engine accepts it.

The failure path stays in `searchDomains`, so `search` still returns the unsuccessful response with `personal query build failed`. In the per-domain method every domain then maps to such a response, so the caller finds an entry for each domain it asked for; the log line is written once per domain. An empty list gives an empty map. A domain listed twice is searched twice and keeps one entry, which is wasteful but harmless. The map follows the order of the list. The requests run one after another, each with its own `CancelToken`, so the cost grows with the number of domains. Reusing one `Query` object across requests is probably safe, since it comes finished out of the task.

The default global search process passes its cared domains to `search` and returns the response directly, so that signature and its result must not move. A test should pin that `search` still sends one request with all domains and the given size. For two domains, it should pin that the new method sends two requests, each with one domain and the per-domain size, that both carry the same query, and that the keys come back in the order asked for. A last case with a failed build should find an unsuccessful response under every domain.

@@ -11,7 +11,10 @@
 import com.hihonor.smartsearch.dev.querydsl.SearchRequest;
 import com.hihonor.smartsearch.utils.CancelToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search on a query-understanding result: PrepareQueryStep turns the result into keywords,
@@ -34,6 +37,35 @@
     public SearchResponse search(SearchSession session, QueryUnderstandResult quResult, List<String> domains,
             int size) {
         TaskContext context = new TaskContext();
+        Query query = buildQuery(context, quResult);
+        QueryPrepare prepare = context.getVar(PrepareQueryStep.OUT);
+        return searchDomains(session, query, prepare, domains, size);
+    }
+
+    /**
+     * Searches each domain on its own for the understood query, so that no domain can crowd out
+     * another. The query is built once and shared by all the domains.
+     *
+     * @param session the caller's search session
+     * @param quResult query understanding result
+     * @param domains domains to search
+     * @param sizePerDomain number of hits for each domain
+     * @return the search response of each domain, in the order of the domains
+     */
+    public Map<String, SearchResponse> searchByDomain(SearchSession session, QueryUnderstandResult quResult,
+            List<String> domains, int sizePerDomain) {
+        TaskContext context = new TaskContext();
+        Query query = buildQuery(context, quResult);
+        QueryPrepare prepare = context.getVar(PrepareQueryStep.OUT);
+        Map<String, SearchResponse> responses = new LinkedHashMap<>();
+        for (String domain : domains) {
+            responses.put(domain,
+                    searchDomains(session, query, prepare, Collections.singletonList(domain), sizePerDomain));
+        }
+        return responses;
+    }
+
+    private Query buildQuery(TaskContext context, QueryUnderstandResult quResult) {
         Task<Query> task = Task.of(t -> t.name("PersonalSearch").context(context)
                 .mainStep(s -> s.sequence(seq -> seq.name("personal").outPutName("Recall")
                         .steps(new PrepareQueryStep(quResult))
@@ -45,12 +77,16 @@
                                         vars.<Query>get(Recall1QueryStep.OUT), vars.<Query>get(Recall2QueryStep.OUT),
                                         vars.<Query>get(Recall3QueryStep.OUT)))))
                                 .build()))));
-        Query query = task.execute();
-        QueryPrepare prepare = context.getVar(PrepareQueryStep.OUT);
+        return task.execute();
+    }
+
+    private SearchResponse searchDomains(SearchSession session, Query query, QueryPrepare prepare,
+            List<String> domains, int size) {
         if (query == null || prepare == null) {
             DSLog.et(TAG, "personal query build failed");
             return SearchResponse.of(b -> b.successful(false).message("personal query build failed"));
         }
+        // The size limits the hits of all the given domains together
         SearchRequest request = SearchRequest.of(b -> b.index(domains).query(query).size(size)
                 .indicesBoost(prepare.domainBoost));
         return session.search(request, new CancelToken());
